Once the gift-pack animation starts, the user has to watch it until 62 percent of its length before the results appear, and tapping does nothing. The close button is hidden during that time too. Let a tap on the running animation go straight to the results. Taps in the first tenth of the playback should be ignored, so that leftover taps do not skip it by accident. The screen that owns the dialog should be able to turn this off through `skipAnimationOnTap`, which is on by default. If the same dialog plays the animation again, the results must appear that time too.

When a decoded animation is available, showSvg makes voiceGameSvg visible, hides container and dialogContainer, sets ivClose to INVISIBLE and starts the playback. From then on, the only thing in these lines that brings up the results is the step callback, which calls showOpenGiftResultContainer once percentage reaches 0.62. The user has already made the choice that matters by opening the pack, so the rest is waiting without any control on the screen.

The natural gesture is a tap on the animation itself, because it is the panel showSvg leaves visible. initView already attaches its listeners in one place, so a click listener on voiceGameSvg fits there, right after loadTheOpenGiftSvg and before ivOpen gets its own. While the view is gone it receives no touches, so the listener only matters during a playback.

The first design question is how a tap and the step callback share the reveal. The flag shouldDoSetAnimation already makes the callback's reveal happen once. If the tap handler called showOpenGiftResultContainer without touching that flag, a step still to come could run the same switch a second time. I therefore move the check and the clearing of the flag into one function, revealResultsOnce, and let both paths go through it. Whichever comes first wins, and the other finds the flag already false.

revealResultsOnce returns whether it made the switch. The tap handler uses that answer to decide whether to call stopAnimation. A tap that loses to the callback then has no effect at all, and a tap that wins does not leave frames being drawn into a view that has just been hidden. The flag is cleared before the panels change and before the stop, so any callback triggered by stopping cannot reveal anything again.

I leave the callback's own path alone in this respect. Today a reveal at 0.62 does not stop the playback in these lines, and nothing in the request asks for that to change. Stopping only after a tap keeps the untouched flow as it is, with the threshold still compared by >= against the same value, now named REVEAL_PROGRESS.

The second question is accidental skipping. The pack arrives through a request, so an impatient user may tap the open button several times while waiting, and the last of those taps could land on the animation just as it appears. Skipping at that point would look as though the animation never played. A lower bound on the progress solves this: a tap counts only once the step callback has reported at least MIN_SKIP_PROGRESS, which is 0.1.

I prefer a fraction of the playback to a delay in milliseconds. The callback already receives percentage, so no clock or posted task is needed, and the rule reads in the same unit as the 0.62 threshold. The cost is that the ignored period grows with the length of the asset. For a short opening effect that seems acceptable, though the actual feel should be checked on a device.

To know the progress at the time of the tap, I store percentage in animationProgress on every step. It starts at 0.0 and showSvg resets it to 0.0 before each playback. Without that reset, a second playback would begin with the last value of the first one, and a tap before its first step would pass the lower bound when it should be ignored.

The same place has to set shouldDoSetAnimation back to true. At present its comment says that nothing in the class does so, which means that a second playback in the same dialog instance shows the animation and never reaches the results. MainTabActivity keeps the dialog in a field, so showing one instance more than once is probably possible. Since the tap depends on the same flag, leaving it false would make the tap useless exactly where the user is stuck, so resetting it belongs to this work.

Take an animation that has just reported a percentage of 0.30 when the user taps. Under the present lines voiceGameSvg has no click handler from initView, so the tap changes nothing and the playback runs on until a step reports at least 0.62. Under the new lines 0.30 is not below 0.1, the flag is true, the results appear at once and the playback stops. With a tap at 0.05, the new handler returns early and the animation carries on as it does today.

Now take a second playback in the same instance, with steps at 0.60 and 0.64. Today the first playback has left shouldDoSetAnimation false, so the condition fails at 0.64 even though the percentage is high enough, and container stays hidden. With the new lines showSvg has set the flag to true, the step at 0.60 does nothing and the step at 0.64 reveals the results. For a first playback without a tap, the outcome of those two steps is the same before and after.

The option is a plain mutable property beside the dismiss callback, not a constructor parameter. MainTabActivity builds the dialog from Java with two arguments, and that call has to keep compiling. The handler reads the property on every tap, so the owner can set it at any time after construction. It defaults to true because the point is to give users the shortcut without work in the activity; an owner who sets it to false gets the full animation up to the usual threshold.

A missing animation needs no special handling. When videoItem is null, showSvg takes its other branch and shows the results immediately, so there is nothing to skip. One thing I would still check is the layout around voiceGameSvg: a click listener makes the view consume taps, even ignored ones, so if a parent reacts to taps in that area during playback, it no longer receives them. That is probably not the case here.

A test should pin down the order of events more than the visuals. It should tap below 0.1, at exactly 0.1 and after the callback has revealed the results, and expect a skip only in the middle case. It should also tap with skipAnimationOnTap set to false, confirm that a step of 0.62 or more still reveals the results, and run showSvg twice on one instance to verify that both playbacks end on the results, with the early-tap rule applying afresh the second time.

@@ -44,7 +44,26 @@
 class NewUserGiftHighlightsBagDialog(context: Context, val activity: Activity?) :
     BaseDialog(context) {
 
+    private companion object {
+        /**
+         * Playback fraction from which the step callback reveals the results by itself.
+         */
+        const val REVEAL_PROGRESS = 0.62
+
+        /**
+         * Playback fraction below which a tap does not skip, so that a leftover tap on the open
+         * button cannot end the animation as soon as it appears.
+         */
+        const val MIN_SKIP_PROGRESS = 0.1
+    }
+
     var userGIftBagDialogDismiss: (() -> Unit)? = null
+
+    /**
+     * Whether a tap on the running animation goes straight to the results. Read on every tap, so
+     * setting it takes effect at once, even during a playback.
+     */
+    var skipAnimationOnTap: Boolean = true
 
     /**
      * Stays null until the asset decode completes and is reset to null on a decode error; showSvg
@@ -104,10 +123,16 @@
     }
 
     /**
-     * One-shot guard so the step callback switches to the results only once; nothing in this class
-     * sets it back to true.
+     * One-shot guard so each playback switches to the results only once, through the step callback
+     * or a tap, whichever comes first; showSvg sets it back to true before every playback.
      */
     private var shouldDoSetAnimation = true
+
+    /**
+     * Latest percentage reported by the step callback; showSvg resets it to 0.0 before every
+     * playback, so a tap is always judged by the playback it lands on.
+     */
+    private var animationProgress = 0.0
 
     /**
      * Starts the asynchronous decode and installs the playback callback before ivOpen gets its
@@ -126,17 +151,45 @@
         voiceGameSvg.callback = object : SvgaAnimationCallback() {
             override fun onStep(frame: Int, percentage: Double) {
                 super.onStep(frame, percentage)
-                // Uses >= since a step need not land exactly on 0.62; the flag is cleared first so
-                // later steps do nothing.
-                if (percentage >= 0.62 && shouldDoSetAnimation) {
-                    shouldDoSetAnimation = false
-                    showOpenGiftResultContainer()
+                animationProgress = percentage
+                // Uses >= since a step need not land exactly on REVEAL_PROGRESS; later steps do
+                // nothing because revealResultsOnce has cleared the flag by then.
+                if (percentage >= REVEAL_PROGRESS) {
+                    revealResultsOnce()
                 }
             }
 
             override fun onFinished() {
                 super.onFinished()
             }
+        }
+    }
+
+    /**
+     * Switches to the results unless the current playback has already done so. Returns true only
+     * if this call made the switch.
+     */
+    private fun revealResultsOnce(): Boolean {
+        if (!shouldDoSetAnimation) {
+            return false
+        }
+        // Cleared before the panels change, so no later step or tap can switch again.
+        shouldDoSetAnimation = false
+        showOpenGiftResultContainer()
+        return true
+    }
+
+    /**
+     * Handles a tap on the running animation. The tap is ignored when skipping is turned off, when
+     * the playback has barely begun, or when the results are already showing.
+     */
+    private fun skipOpenAnimation() {
+        if (!skipAnimationOnTap || animationProgress < MIN_SKIP_PROGRESS) {
+            return
+        }
+        if (revealResultsOnce()) {
+            // The view is hidden now, so the remaining frames need not be played.
+            voiceGameSvg.stopAnimation()
         }
     }
 
@@ -149,10 +202,14 @@
 
     private fun showSvg() {
         // With a decoded animation, it plays the animation and hides the other panels, and the
-        // step callback reveals the results later; without one, the results show immediately.
+        // step callback or a tap reveals the results later; without one, the results show
+        // immediately.
         videoItem?.let {
             voiceGameSvg.setVisibleOrGone(true)
             container.setVisibleOrGone(false)
+            // Each playback gets its own reveal and its own progress.
+            shouldDoSetAnimation = true
+            animationProgress = 0.0
             voiceGameSvg.setVideoItem(it)
             voiceGameSvg.startAnimation()
             ivClose?.visibility = View.INVISIBLE
@@ -201,6 +258,9 @@
             dismiss()
         }
         loadTheOpenGiftSvg()
+        voiceGameSvg.setOnClickListener {
+            skipOpenAnimation()
+        }
         ivOpen.setOnClickListener {
             // Login starts only when no user is set and an activity exists; with no activity, the
             // pack is requested even without a user.
